The comment tests mostly check what the sending screen shows, not what the stub server kept. The first test's comment says the stored text should lose its typed newline, but it only reads the adapter of the screen that sent it, which may show a local copy. The blank-comment case is only checked at the very end, after the notice has been deleted, and that deletion may take the notice's comments with it. The tests should show from the server side that a posted comment is stored once and without the newline, and that a blank one is never stored.

The header promises that a posted comment shows and raises the reply count, and that a blank or refused comment stores nothing. Most of the checks read the NotifyCommentAdapter of the screen that made the send, plus a few toasts. Only the refused case looks at the stub itself, through server.table("notice_discussions"), filtered on message_id. That gap matters in two places.

The first is commentPostedShowsAndTheListCountGoesUp. The test types "收到，谢谢\n", clicks send, waits for comments.getCount() == 2, and then checks that item 0 is "收到，谢谢" by "家长0301". Its own comment says the test expects the stored content without the newline, but nothing reads stored content. A screen that inserts the trimmed text into its adapter while posting the raw text would pass. So would a screen that posts the text twice, once from the newline and once from the button, as long as the adapter shows two items at the moment the wait looks. The later "2回复" check on the list row catches a double post only if the row text is what the service computed. It says nothing about the newline.

The second is blankCommentIsNotSentAndARefusedOneIsTold. After the blank text is typed and the disabled button is clicked anyway, the test only waits for the "评论内容不能为空" toast. The next thing it does is NoticeRoutes.deleteNotice(server, id). The only table check comes at the very end, after the refused send. If deleting a notice also clears its discussions, which a stub route for taking a notice back may well do, then a blank comment that was sent and stored would be erased before the final noneMatch runs, and the test would still pass. The blank case needs its own look at the table while the notice still exists, which means before deleteNotice.

For the posted comment I want two kinds of evidence. The first is a row count for the notice in notice_discussions, taken right before typing and again once the adapter reaches two. With the seeded "请准时" the values should be 1 and then 2. A double post would give 3 at the second read, or soon after. The adapter probably only grows once the server has answered, so the count taken after the adapter wait should already include the new row. I use assertEquals and not another wait so that an extra row fails the test instead of being waited past.

The row count does not show the text, and reading the content column straight out of the table would mean guessing its name. The file only reads message_id from rows. The better evidence is the app itself. At the end of the first test the list is back in front and shows "2回复". From there I open a second comment screen with the same NoticeRun.openComments(list, id) call the test already uses. That screen has to load its comments from the server, so what it shows is what was stored. I wait for its adapter to reach two, then check that item 0 is exactly "收到，谢谢" by "家长0301" and item 1 is the seeded "请准时". Under the present lines a stored "收到，谢谢\n" goes unnoticed. With the reload, item 0 would read "收到，谢谢\n" and the equality fails. Reusing openComments from the list also means the comment about openComments pausing and stopping the list still holds, since the list is simply paused again.

I put the reload after the "2回复" check, not right after the send, so the existing order of back, leave, restart, resume and RefreshMessageService stays as it is. That flow is its own check of the reply count and should not be disturbed by an extra screen in the middle.

For the blank case the table is read before deleteNotice. A blank comment that went out anyway would be an asynchronous request. Reading the table immediately after the toast could pass only because the request had not landed yet. So I invert a wait: assertFalse(AppRun.idleUntil(() -> stored(server, id) > 0, 2000)). That gives a stray send two seconds to land, and the test fails if it does. I considered waiting on something positive instead, such as a progress dialog closing. On the blank path there is meant to be no dialog, and ShadowProgressDialog.getLatestDialog() could return an older dialog or null, so a dialog is the wrong thing to wait on. The two seconds only cost time on the path that passes. Alongside that I check that NoticeRun.comments(screen) still holds no items, since a blank comment shown locally is just as wrong.

The row count is needed in three places: before and after the post in the first test, and in the blank case. The refused case already spells out the same stream filter inline. I give the file one private static helper, stored(AppServer, long), that filters notice_discussions on message_id and counts. It uses exactly the calls the existing check uses, row.get("message_id").getAsLong() compared to the id, so it needs no new imports. The lambdas that call it capture server and id, which are already effectively final locals in each test.

The refused check at the end becomes assertEquals(0, stored(server, id)). That is the same condition as the noneMatch it replaces, no row with that message_id, so nothing is loosened. Because stored returns a long, assertEquals resolves to the long overload and the int literals widen.

Some comments have to change. The file header should say that what a send leaves behind is read from the table, and, for a posted comment, from a second screen that loads it back. The comment in the first test about the typed newline should say where that expectation is actually checked. The blank case gets a comment explaining why the table is read before the notice is taken back. The comment "The server refuses the comment..." stays true, since it already names the notice_discussions row.

The paging test is untouched. Its screen sends nothing and only reads, so it has no stored-state claim to prove. Nothing callers use changes either: no public member is added or renamed, and the new helper is private to the test class.

What the sharpened tests pin down, with their values: the stub holds one row for the first notice before the send and exactly two after it. A fresh screen shows "收到，谢谢" from "家长0301" at position 0 and "请准时" at 1. For the third notice, zero rows and zero adapter items after the blank click, while the notice still exists, and zero rows after the refused send, as before.

@@ -3,8 +3,11 @@
  * through NoticeRoutes, a parent logs in through AppRun, and NoticeRun opens the notice list and
  * then the comment screen from a row's reply count. The tests check that comments show newest
  * first, that they page in by ten on pull-up, that a posted comment raises the list's reply count
- * once RefreshMessageService has run, and that a blank or refused comment stores nothing. Each
- * test logs in with its own account and makes its own notice.
+ * once RefreshMessageService has run, and that a blank or refused comment stores nothing. What a
+ * send leaves behind is read from the stub's notice_discussions table and, for a posted comment,
+ * from a second comment screen that loads it back, since the screen that sent it may show its own
+ * copy of the text and not what the server kept. Each test logs in with its own account and makes
+ * its own notice.
  */
 package com.syvitia.android.shoolnotice;
 
@@ -49,9 +52,15 @@
 		assertEquals("请准时", comments.getItem(0).getContent());
 
 		// A newline is typed after the text, and the test expects the stored content without it.
+		// The sending screen may show its own copy of the text, so the stored content is read back
+		// on a fresh comment screen at the end of the test.
+		assertEquals(1, stored(server, id));
 		AppRun.type(screen, R.id.et_sendmessage, "收到，谢谢\n");
 		AppRun.click(screen, R.id.btn_send);
 		assertTrue(AppRun.idleUntil(() -> comments.getCount() == 2, 10000));
+		// Exactly one row reached the server for the send, next to the seeded one; a second post
+		// from the typed newline would leave three.
+		assertEquals(2, stored(server, id));
 		// The new comment is at position 0, ahead of the seeded one, because the list holds the
 		// newest first.
 		assertEquals("收到，谢谢", comments.getItem(0).getContent());
@@ -66,6 +75,16 @@
 		NoticeRun.runStarted(RefreshMessageService.class);
 		assertTrue(AppRun.idleUntil(() -> "2回复".equals(
 				((TextView) NoticeRun.row(list.get(), id).findViewById(R.id.tv_comment)).getText().toString()), 10000));
+
+		// A new comment screen loads the comments from the server, so it shows what was stored:
+		// two comments, the posted one first, kept without the typed newline and under the
+		// parent's name.
+		NotifyCommentActivity again = NoticeRun.openComments(list, id);
+		NotifyCommentAdapter reloaded = NoticeRun.comments(again);
+		assertTrue(AppRun.idleUntil(() -> reloaded.getCount() == 2, 10000));
+		assertEquals("收到，谢谢", reloaded.getItem(0).getContent());
+		assertEquals("家长0301", reloaded.getItem(0).getName());
+		assertEquals("请准时", reloaded.getItem(1).getContent());
 	}
 
 	@Test
@@ -112,6 +131,11 @@
 		assertFalse(screen.findViewById(R.id.btn_send).isEnabled());
 		AppRun.click(screen, R.id.btn_send);
 		assertTrue(AppRun.toastShows("评论内容不能为空", 5000));
+		// The notice still exists here, so a blank comment sent anyway would be taken and stored.
+		// Taking the notice back below may remove its comments too, so the table is read now; a
+		// stray send gets two seconds to land, and neither the table nor the adapter may gain it.
+		assertFalse(AppRun.idleUntil(() -> stored(server, id) > 0, 2000));
+		assertEquals(0, NoticeRun.comments(screen).getCount());
 
 		// The school takes the notice back before the comment arrives.
 		NoticeRoutes.deleteNotice(server, id);
@@ -122,7 +146,13 @@
 		assertTrue(AppRun.toastShows("通知不存在", 10000));
 		assertTrue(AppRun.idleUntil(() -> !ShadowProgressDialog.getLatestDialog().isShowing(), 5000));
 		assertEquals(0, NoticeRun.comments(screen).getCount());
-		assertTrue(server.table("notice_discussions").stream()
-				.noneMatch(row -> row.get("message_id").getAsLong() == id));
+		assertEquals(0, stored(server, id));
+	}
+
+	/** Rows in the stub's notice_discussions table that belong to the notice {@code id}. */
+	private static long stored(AppServer server, long id) {
+		return server.table("notice_discussions").stream()
+				.filter(row -> row.get("message_id").getAsLong() == id)
+				.count();
 	}
 }
